The folder list adapter cannot be refreshed. It builds its cover list for the image loader once, in the constructor, but keeps reading rows from the caller's live list. If that list changes, rows and covers drift apart. A folder with no media makes the constructor throw, so one empty folder kills the whole screen. We need to be able to hand the adapter a new set of folders, for example after a rescan, and have rows and covers stay aligned. Folders without media should be left out instead of crashing. Rows then come from the adapter's own copy, so click handling should go through getItem.

Today the constructor walks the given directories once. For each one it builds a LocalListImageLoader.DataWrapper from directory.getMedias().get(0).getFilePath() and directory.getType(), then creates the loader from the list view and that cover list. It also stores the caller's list itself in mDirectories. getCount and getView then read that same reference. The cover list is a snapshot and the row list is live, and nothing ties them back together. Position is the only link. getView tags the cover ImageView with its position and asks the loader to fill that position.

That split causes two problems. First, if the activity ever adds to or removes from the list it passed in and calls notifyDataSetChanged, getCount reports the new size while the loader still holds the old covers. A row beyond the old end asks for a cover that was never given, and a row after a removal gets its neighbour's thumbnail. Second, the comment in the constructor admits that a folder with no media throws on get(0). It argues that getMediaDirectory never produces one. That holds only as long as the list is never touched after the scan, and the adapter has no way to accept a fresh list anyway.

I want the adapter to own one consistent picture: a row list and a cover list built together from the same input, in the same pass. Both are rebuilt together whenever the input changes. So I move the cover loop into a private helper, applyDirectories. It fills a new kept list and the covers side by side, then assigns mDirectories and creates a new LocalListImageLoader from the stored list view. To do that, the constructor now keeps the ListView in a field. A public setDirectories calls the same helper and then notifyDataSetChanged, so the activity has one call for "here is the new scan". The constructor signature stays as it is, so the existing call from the activity, new MediaDirectoryListAdapter(this, lv, mMediaDirectoryList), compiles and behaves as before for a list of non-empty folders.

One alternative would be to keep the live reference and expose a method that only rebuilds the covers. The caller would then have to remember to call it after every mutation, and forgetting it brings the drift right back. Another would be to patch the loader's cover list in place. But the loader is only ever built from a full list in its constructor here, and I should not assume it offers more than that. Taking a copy and rebuilding the loader uses only what the file already uses.

Empty folders are skipped in the same pass, from both lists at once, so position i in mDirectories is still cover i. I test for emptiness with size() == 0 because size() is already called on the media list in getView. That makes it probably a List or similar. Skipping rather than showing a placeholder row seems right: such a row has no cover and nothing to open.

An example: the directories are A with three files, B with none, and C with one. Today the constructor throws IndexOutOfBoundsException at B and the list never appears. With the new lines, kept is A and C, getCount returns 2, and the covers are A's first path and C's first path with their types. Row 1 shows C's name, a count of "1", and C's thumbnail. A second example: the activity passes A and C, then later appends D to its own list and calls notifyDataSetChanged. Today getCount says 3 while the loader holds two covers. Afterwards the adapter still shows A and C until setDirectories is called with the new list. Then it shows three rows with three matching covers.

Filtering has a consequence a caller can notice. When an empty folder is dropped, adapter positions no longer line up with the caller's own list. The activity's click handling probably indexes mMediaDirectoryList by position. That still has to be checked, and it should move to getItem(position). Lists without empty folders, which are the only ones that work today, keep identical positions, so nothing that works now changes. The copy also means the adapter no longer reflects later mutations of the caller's list on its own, which is exactly the drift I am removing.

There is also the old loader after a refresh. It is simply dropped. If it has work in flight, it probably finds its target view by the position tag, so a late result could land briefly on a row that now shows another folder. getView re-tags and re-requests from the new loader on every bind, so the next redraw corrects it. Whether the loader's late callbacks can be cancelled still has to be checked. The file header and class comment also need mending. They say the constructor alone feeds the loader, and that every folder gets a row.

A test should pin down a few things. A list containing an empty folder no longer throws and yields one row fewer. getItem at each position matches the cover path given to the loader for that position. After setDirectories with a longer list, getCount grows and every new position has a cover. And mutating the originally passed list without calling setDirectories leaves getCount unchanged.

@@ -1,7 +1,8 @@
 /*
- * Adapter for the list of picture or video folders. Its constructor gives the image loader one
- * entry per folder, in list order, using the folder's first file and the folder's type, so each
- * row's cover is a thumbnail of that file. getView tags the cover with its position before asking
+ * Adapter for the list of picture or video folders. The constructor, and setDirectories after a
+ * rescan, copy the folders that hold media and give a fresh image loader one entry per kept folder,
+ * in list order, using the folder's first file and the folder's type, so each row's cover is a
+ * thumbnail of that file. getView tags the cover with its position before asking
  * the loader, then shows the folder name and file count.
  */
 package com.ixsavo.romote.adapter;
@@ -23,29 +24,53 @@
 import java.util.List;
 
 /**
- * A row per media folder: its first media as the cover, its name and its count.
+ * A row per media folder that holds at least one media: its first media as the cover, its name
+ * and its count. Rows come from the adapter's own copy, so resolve clicks through getItem.
  */
 public class MediaDirectoryListAdapter extends BaseAdapter {
 
     private Context mContext;
+    private ListView mListView;
     private List<MediaDirectory> mDirectories;
     private LocalListImageLoader mImageLoader;
 
     public MediaDirectoryListAdapter(Context context, ListView listView, List<MediaDirectory> directories) {
         mContext = context;
-        mDirectories = directories;
+        mListView = listView;
+        applyDirectories(directories);
+    }
+
+    /**
+     * Replaces the folders shown, for instance after the media has been scanned again, and
+     * redraws the list with covers that match the new rows.
+     */
+    public void setDirectories(List<MediaDirectory> directories) {
+        applyDirectories(directories);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the folders that hold at least one media and gives a new image loader one cover per
+     * kept folder, in the same order, so that a row position is also its cover position.
+     */
+    private void applyDirectories(List<MediaDirectory> directories) {
+        List<MediaDirectory> kept = new ArrayList<>();
         List<LocalListImageLoader.DataWrapper> covers = new ArrayList<>();
         for (MediaDirectory directory : directories) {
+            // A folder without media has no cover and nothing to open, so it gets no row.
+            if (directory.getMedias().size() == 0) {
+                continue;
+            }
             LocalListImageLoader.DataWrapper cover = new LocalListImageLoader.DataWrapper();
-            // Each folder must hold at least one media or get(0) throws; folders from
-            // getMediaDirectory always do, since one is only made when a file is found in it.
             cover.path = directory.getMedias().get(0).getFilePath();
             // The folder's type (1 for pictures, 2 for videos) doubles as the thumbnail type,
             // matching what LocalMediaListAdapter picks per file.
             cover.type = directory.getType();
             covers.add(cover);
+            kept.add(directory);
         }
-        mImageLoader = new LocalListImageLoader(listView, covers);
+        mDirectories = kept;
+        mImageLoader = new LocalListImageLoader(mListView, covers);
     }
 
     @Override
